The topic grid always uses exactly three columns. On wide screens, such as tablets or landscape phones, the padding worked out for three columns goes negative and the cells sit stretched across too much space. The grid should add columns until it fills the screen width, never dropping below three, so wide screens show more movies per row. Phones that fit three columns today should look exactly as they do now.

Today the screen builds its layout manager as `new GridLayoutManager(activity, 3)` and hands it a `TopicSpanSizeLookup`. It then sets the horizontal padding to three 110 dp cells plus 72 dp of spacing, minus the screen width, all divided by 4. The comment beside that formula already says the result turns negative once the screen is wider than the cells plus spacing. The column count is fixed, so a wider screen simply drives the padding further negative. For example, with 330 px cells and 216 px of spacing, a 1600 px screen gives (990 + 216 − 1600) / 4 = −98 px. The three columns then spread out instead of more cells being shown.

I plan to derive the column count from the screen. The spacing of `dpToPx(12) * 6` across three columns is 24 dp per column, so I treat each column as a 110 dp cell plus a `dpToPx(12) * 2` gap. I take the smallest count whose total width reaches the screen width, which is the rounded-up division of the screen width by cell plus gap, and I never go below three. Rounding up rather than down matters because the existing formula's normal case is content slightly wider than the screen, with a positive padding. On a 1080 px screen, (1080 + 401) / 402 gives 3, and the padding stays (1206 − 1080) / 4 = 31 px, the same as now. On the 1600 px screen the count becomes 4 and the padding becomes (1608 − 1600) / 5 = 1 px instead of −98. The divisor becomes columns + 1, which is 4 for three columns, so the three-column case is unchanged to the pixel.

I could fit as many whole columns as the screen allows by rounding down. That would always make the padding zero or negative, which goes against the sign convention the formula already uses, so I reject it.

The span lookup is the delicate part. `TopicSpanSizeLookup` compares the position with `adapter.getItemCount() - 1`, so the appended last row is probably widened. It may well return a hard-coded 3 for that row, which would no longer cover the row once there are four or more columns. I cannot change that class here, so I keep it and wrap it in a `GridLayoutManager.SpanSizeLookup`. Any span it reports above 1 becomes the full column count, and a span of 1 passes through unchanged. If the base lookup already reads the manager's span count, the wrapper returns the same value, so this is safe either way. No new import is needed, because the nested lookup class comes with the `GridLayoutManager` import. The class header comment, which says "three-column grid", has to change too, and so does the padding comment.

A test should check three things. On a 1080 px screen the grid still has 3 columns and 31 px padding. On a 1600 px screen it has 4 columns and 1 px padding. The last adapter position spans every column whatever the count.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of a topic's movies as an ActivityDialogBase. The toolbar
+ * Shows a paged grid of a topic's movies, with at least three columns and more on screens wide
+ * enough to fill, as an ActivityDialogBase. The toolbar
  * binding, title and topic id are read lazily from the activity through ExecutorHolder. On setup
  * it either restores the items left in the static pendingItems, which turns paging off, or shows
  * progress and asks TopicLoader for page 1; setupViews gives the adapter an onLoadMore callback
@@ -104,19 +105,32 @@
         loaderRef.attach(this);
         LinearPanelBinding binding = this.getBinding();
         RecyclerView view = binding.recycler;
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-        layoutManager.setSpanSizeLookup(new TopicSpanSizeLookup(this));
+        int cellPx = AppUtils.dpToPx(110);
+        int gapPx = AppUtils.dpToPx(12) * 2;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The fewest columns of a 110 dp cell plus 24 dp of spacing that reach the screen width,
+        // never fewer than three.
+        final int columns = Math.max(3, (screenWidth + cellPx + gapPx - 1) / (cellPx + gapPx));
+        final TopicSpanSizeLookup baseLookup = new TopicSpanSizeLookup(this);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A row the base lookup widens, such as the appended last row, spans every column.
+                int size = baseLookup.getSpanSize(position);
+                return size > 1 ? columns : size;
+            }
+        });
         view.setLayoutManager(layoutManager);
         RecyclerView recyclerView = binding.recycler;
         TopicAdapter adapterRef = this.adapter;
         recyclerView.setAdapter(adapterRef);
         binding.caption.setText((String) this.titleLazy.getValue());
-        int spacing = AppUtils.dpToPx(12) * 6;
-        // The horizontal padding is three 110 dp cells plus 72 dp of spacing, minus the screen
-        // width, divided by 4. If dpToPx gives 330 and 36 on a 1080 px screen, that is (990 + 216
-        // - 1080) / 4 = 31 px. The result is negative when the screen is wider than the cells and
-        // spacing.
-        int paddingMargin = (AppUtils.dpToPx(110) * 3 + spacing - activity.getResources().getDisplayMetrics().widthPixels) / 4;
+        // The horizontal padding is the columns' cells and spacing, minus the screen width,
+        // divided by columns + 1. If dpToPx gives 330 and 24 on a 1080 px screen, that is three
+        // columns and (1206 - 1080) / 4 = 31 px; on a 1600 px screen it is four columns and
+        // (1608 - 1600) / 5 = 1 px.
+        int paddingMargin = ((cellPx + gapPx) * columns - screenWidth) / (columns + 1);
         recyclerView.setPadding(paddingMargin, 0, paddingMargin, 0);
         ArrayList list = this.savedItems;
         // With no saved items, the progress dialog is shown and page 1 of the topic is requested.
